The reply bar under a talk entry treats its text the wrong way round. After a reply is posted, the words stay in the input, so a second tap posts them again, and nothing brings the new reply into view. Yet a half-written reply is gone once the user leaves and opens the entry again. The bar should hold exactly what is not yet posted: emptied once the reply is in the list, with the list moved to that reply, and otherwise offered again when the same entry is reopened while the app keeps running.

The click handler reads msg_edt, hands its text to doSendComment, and in the callback calls parseComment and then setUpdateListView on the parent fragment. Nothing in that path touches the input again. The field therefore looks the same before and after a successful post, and the only sign of success is a row appended at the end of the list, which may well be off screen when there are many replies.

The opposite problem comes from how the screen is opened. FragmentDetailsModule_11 passes a new FragmentDetails_module_11_SubComments to replaceCurrentFragment, so each visit starts with a new object and a freshly inflated field. A user who writes three sentences, goes back to check the talk entry and opens the replies again finds an empty bar. The login branch makes this worse: it tells the user to log in first, and leaving to do that probably means leaving this screen with the text in it.

I see both as one rule: the bar shows what has not been posted. Text leaves it when the server's answer has been turned into a reply, and at no other time. That gives me two things to build, a memory for unposted text that outlives the fragment object, and a clear step tied to a successful post. They have to come together, because a memory without the clear step would bring back replies that are already in the list.

For the memory I use a static map in this class. An instance field cannot work, since the next visit gets another instance. Saved instance state does not help either, because it belongs to one fragment being recreated, not to a new one opened later. Holding drafts in the parent fragment would be possible, but it spreads a concern of this input bar into a second class. Preferences on disk would survive a restart, yet they would leave private unfinished text in storage and need some rule for expiry, which is more than the need calls for.

The key is built from keyID and commentId, the same two values doSendComment receives to say where a reply belongs. I do not know whether comment ids are unique across different keyID values, so I include both. With keyID 7 and commentId 42 the key is 7_42, and a draft for comment 43 under the same keyID lives separately at 7_43. The user id stays out of the key on purpose, because a draft typed before logging in must still be there afterwards.

Storing happens in onPause, which runs while the view still exists, whether the user goes back, rotates the device or switches to another app. An empty field removes the entry instead of storing an empty string, so deleting the text by hand also deletes the draft. Text made only of spaces counts as text here, in line with the existing check that rejects only exactly empty input.

Restoring sits at the end of initView, once msg_edt has been looked up. It sets the text and moves the cursor to the end, so the user can carry on typing. I take the cursor position from the length the field actually holds, not from the stored string, in case the field has a length filter that shortens what it accepts.

Clearing needs care, because the request is asynchronous and the field stays editable in the meantime. I capture the text in replyText at the tap, send exactly that, and pass the same string to clearPostedText later. If the field still equals it, the field is emptied. If the user has already started on something else, the new words are left alone. The draft map gets the same comparison separately, because the user may have left the screen before the answer came, and by then onPause has stored the text that was in flight.

Take the reply Hello sent from an entry with an empty draft map. Under the present lines the callback appends the reply, msg_edt still reads Hello, and another tap sends Hello a second time. Under the new lines the callback appends it, the field becomes empty, and another tap lands in the emptymsg branch. If the user has changed the field to Hello again before the answer arrives, the comparison fails and Hello again stays.

Now take See you at without sending. At present, leaving and reopening the entry gives a new fragment with an empty field. With the change, onPause stores See you at under the entry's key, and the next fragment for that entry puts it back with the cursor after the last letter. Opening a different entry in between shows an empty bar, because its key has no value.

The order inside the callback matters. parseComment throws if the JSON is not what it expects, and the catch block then prints the exception. I place the clear step right after parseComment, so an unusable answer leaves the user's words in place for another try. It comes before the parent's refresh, because a failure in that lookup says nothing about whether the reply was posted, and the text should not linger because of it.

Once the field empties, the user needs to see where the words went, so parseComment moves the list to the last row after UpdateLis. I take the position from the adapter's own item count, so it cannot point past what the adapter reports. I prefer scrollToPosition to the smooth variant: it only records a target for the next layout, which is the calmer choice when the answer arrives after the view has been taken off screen.

While I am there I move the sending logic out of the anonymous listener into sendReply, with early returns for the empty and not logged in cases. The messages, the arguments to doSendComment and the order of the checks stay as they are. I do not disable the button while a request runs. Whether CommentCallBack is called on a network failure still has to be checked, and if it is not, the button would stay dead. A fast double tap before the answer can therefore still post twice, and an entry reopened before the answer comes can still show the text in flight.

A test should pin down that a posted reply empties the input and drops its draft, that text changed during the request survives, that malformed JSON leaves the input untouched, and that reopening the same entry restores unsent text while another entry does not. It should also check that clearing the field by hand and leaving brings back nothing. The map is a plain HashMap, since onPause and restoring run on the main thread and the callback, which already updates views, probably does too. Drafts end with the process, which is the scope asked for.

@@ -5,7 +5,9 @@
  * the reply list, colors, control, image loader and ids from the FragmentDetailsModule_11
  * fragment, found by its class-name tag, and then builds the list and the input bar. Sending posts
  * the text to the server. The callback parses the returned JSON into a SubTalksDetails, appends it
- * to the list, refreshes this adapter and asks the parent fragment to refresh its own list.
+ * to the list, refreshes this adapter and asks the parent fragment to refresh its own list. The
+ * input bar holds only text that is not posted yet: it is emptied after a successful post, and
+ * unposted text is kept per talk entry and offered again when that entry is reopened.
  */
 package com.lormerex.roboApp.modules.talk;
 
@@ -33,6 +35,8 @@
 import com.lormerex.roboApp.view.custom.ArabicEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,11 @@
      */
     boolean isInflated = false ;
     ColorAndImg mColorImg ;
+    /**
+     * Unposted reply texts by draftKey. It is static because every visit to this screen uses a new
+     * fragment object. The texts last as long as the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>() ;
 
     @Override
     public @Nullable
@@ -111,6 +120,12 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft() ;
+    }
+
     void setLayoutManger(){
         mLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(mLayoutManager);
@@ -152,35 +167,77 @@
 
             public void onClick(View v) {
 
-               // Only exactly empty text is rejected. Text made only of spaces is sent.
-               if (msg_edt.getText().toString().contentEquals("")){
-                   activity.showHandler(activity.getResources().getString(R.string.emptymsg));
-               }else{
-                   activity.hideKeyboard();
-                   // Posting needs a logged-in user id; without one the user is told to log in.
-                   if (activity.myApp.getUserID() !=null) {
-                       activity.serverConenctionHandler.doSendComment(mControl.getBaseURL(), mControl.getModuleID(),keyID + "", msg_edt.getText().toString(), activity.myApp.getAppID(), commentId, new ServerControl.CommentCallBack() {
-                           @Override
-                           public void doComment(String result) {
-
-                               try {
-                                   // If parsing throws, the exception is printed and the parent
-                                   // fragment is not asked to refresh.
-                                   parseComment(new JSONObject(result));
-                                   ((FragmentDetailsModule_11) activity.getSupportFragmentManager().findFragmentByTag(FragmentDetailsModule_11.class.getName())).setUpdateListView();
-
-                               } catch (Exception e) {
-                                   e.printStackTrace();
-                               }
-
-                           }
-                       });
-                   } else {
-                       activity.showHandler(activity.getString(R.string.needLoginFirst));
-                   }
-               }
+                sendReply() ;
             }
         });
+
+        restoreDraft() ;
+    }
+
+    void sendReply(){
+        final String replyText = msg_edt.getText().toString() ;
+
+        // Only exactly empty text is rejected. Text made only of spaces is sent.
+        if (replyText.contentEquals("")){
+            activity.showHandler(activity.getResources().getString(R.string.emptymsg));
+            return ;
+        }
+
+        activity.hideKeyboard();
+        // Posting needs a logged-in user id; without one the user is told to log in.
+        if (activity.myApp.getUserID() ==null) {
+            activity.showHandler(activity.getString(R.string.needLoginFirst));
+            return ;
+        }
+
+        activity.serverConenctionHandler.doSendComment(mControl.getBaseURL(), mControl.getModuleID(),keyID + "", replyText, activity.myApp.getAppID(), commentId, new ServerControl.CommentCallBack() {
+            @Override
+            public void doComment(String result) {
+                try {
+                    // If parsing throws, the exception is printed, the text stays in the input
+                    // bar and the parent fragment is not asked to refresh.
+                    parseComment(new JSONObject(result));
+                    clearPostedText(replyText) ;
+                    ((FragmentDetailsModule_11) activity.getSupportFragmentManager().findFragmentByTag(FragmentDetailsModule_11.class.getName())).setUpdateListView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private String draftKey(){
+        return keyID + "_" + commentId ;
+    }
+
+    private void restoreDraft(){
+        String draft = drafts.get(draftKey()) ;
+        if (draft != null) {
+            msg_edt.setText(draft);
+            msg_edt.setSelection(msg_edt.getText().length());
+        }
+    }
+
+    private void storeDraft(){
+        String text = msg_edt.getText().toString() ;
+        if (text.contentEquals("")) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * The user may have typed on, or left the screen, while the reply was being sent. So the input
+     * bar and the stored draft are each dropped only if they still hold the posted text.
+     */
+    private void clearPostedText(String postedText){
+        if (postedText.equals(msg_edt.getText().toString())) {
+            msg_edt.setText("");
+        }
+        if (postedText.equals(drafts.get(draftKey()))) {
+            drafts.remove(draftKey());
+        }
     }
 
     /**
@@ -201,6 +258,8 @@
             talkDetails.add(appItem);
 
         ((Module_11_TalkAdapter)listView.getAdapter()).UpdateLis((ArrayList) talkDetails, mControl.getFirstCellResource(), mControl.getRemineCellResource(), mColorImg);
+        // The new reply is the last row; it is brought into view so the user sees it was posted.
+        listView.scrollToPosition(listView.getAdapter().getItemCount() - 1);
 
     }
 
